Opening a notice PDF freezes the screen after the download finishes. Every page is drawn on the main thread before anything shows, so a long notice leaves a spinner that no longer turns and, on slow devices, can trip the system's not-responding dialog. Pages should appear one after another as soon as each is ready, and the screen should stay responsive meanwhile. If the user leaves or rotates while pages are still being drawn, the leftover work should stop instead of filling memory with pages nobody will see.

Today the work is split in an awkward place. The executor's single task downloads the file into the cache and records whether that worked in `loaded`. It then posts a block to the main looper that hides the spinner and calls `showPages(file)`. That method opens the `PdfRenderer`, loops over every page, creates a screen-wide ARGB_8888 bitmap, fills it with white, renders into it and adds an `ImageView` to `pdfPages`. All of this happens inside that one posted block. The main thread therefore does the heaviest part of the job in one uninterrupted stretch.

The cost is easy to work out from the lines themselves. Take a three-page letter-size notice, 612x792 points, on a 1080 px wide screen. Each bitmap is 1080 by 1080*792/612 = 1397 pixels, which is 1080*1397*4 = 6,035,040 bytes. The main thread allocates and rasterises about 18 MB before it returns, and nothing is drawn until then. The spinner is hidden before the loop even starts, so the user watches a blank screen that ignores taps until every page is done. With a twenty-page notice that is a long stall. The cause is not the renderer but the thread it runs on.

The fix the structure already suggests is to keep the rendering on the executor thread that just wrote the file. Only the view work should go back to the main thread. `PdfRenderer`, `Page.render` and `Bitmap.createBitmap` need no main thread. Reading `getResources().getDisplayMetrics()` from a worker is fine as well. Only `ImageView` creation and `pdfPages.addView` must stay on the main thread. So the background task will draw each page and post that one finished bitmap in its own small message. A small helper on the main side adds the image.

I considered two alternatives. One is to keep everything as it is and render lazily in a RecyclerView. That is a far bigger change, and it brings adapter and page-recycling machinery that this screen does not otherwise need. The other is to render all pages in the background into a list and post the whole list at the end. That fixes the freeze but still shows nothing until the last page is ready, and it holds every bitmap in a list first. Posting page by page gives progressive display at no extra cost.

The ordering guarantees matter. The main looper runs posted messages in order. The final result message is posted after the render call returns, so it always runs after every page message. When it hides the spinner and possibly shows the not-available text, all pages that were going to appear are already there. The spinner should go as soon as the first page lands, so the page-adding helper hides it each time, which costs nothing after the first. The final message hides it again for the cases with no pages.

The rendering method keeps its contract. It returns false on any exception and for a document whose page count is zero, and true otherwise. It gains the `Handler` parameter so it can post. I will rename it from `showPages` to `renderPages`, since it no longer shows anything itself. It is private, so no caller elsewhere depends on the name. `NotificationsFragmentDash` only starts the activity with an intent, and the existing test only checks the component class name, so both are unaffected. I will read the page count once into `count` and use it for both the loop bound and the final check.

The short-circuit that keeps a failed download from reaching the renderer stays, but it moves. `ok` becomes `loaded && renderPages(file, main)`, computed on the worker, so a failed download never opens the file. The comment about copying into a final local still applies, and I will fold the short-circuit remark into it. Failure cases keep their current outcomes. A failed download, a render exception or zero pages leaves `ok` false, so the message appears with `R.string.pdf_not_available`. If an exception hits partway through, the pages already posted stay on screen and the message appears under them. That matches today, where the views added before the exception remain.

Leaving the screen needs more care now, because rendering no longer finishes in one main-thread block. The existing `isFinishing()` check covers a back press. It does not cover rotation, where the activity is destroyed without finishing and a new instance starts its own download. I will add a volatile `destroyed` flag that `onDestroy` sets. The render loop checks it before each page and returns false once it is set, which stops the allocation work. The result block and the page helper both skip when `isFinishing() || destroyed`, so nothing touches views of a dead instance.

The flag has to be volatile because it is written on the main thread and read on the executor thread. A page already in progress when the flag flips still completes. Its posted message is then dropped by the helper's check. That wastes at most one page, which is acceptable.

A mid-render return inside the try-with-resources block still closes the page, the renderer and the descriptor in the right order. I post the bitmap from inside the page's try block. That keeps the lambda's capture effectively final without juggling definite assignment, and posting before `page.close()` is harmless because the bitmap is already fully drawn. An `OutOfMemoryError` is still not caught by `catch (Exception e)`, exactly as before.

Comments have to follow the change. The file header says the pages are drawn on the main thread, and the executor comment says only the download runs on it. Both become false, so I will rewrite them to describe the render-and-post flow, the spinner leaving with the first page and the stop on leaving. The comment in the result block about the download will say "the work" instead.

Concretely, for the three-page example the visible behaviour becomes this. The spinner turns while the file downloads and while page one renders. Page one then appears and the spinner goes, and pages two and three follow as their messages arrive. No main-thread message lasts longer than building one `ImageView`. For a zero-page file, `count` is 0, no page message is posted, the result message hides the spinner and shows the text, the same as today. If a rotation arrives between page one and page two, the loop sees `destroyed`, returns false and closes the renderer. The old instance's result message is skipped and the new instance starts over.

A test should pin down three things, probably as an instrumentation test with a small multi-page PDF served locally. After loading, `pdfPages` holds one child per page in page order. A non-success response or an empty body ends with the message visible and no children. Finishing the activity during rendering leaves no crash and no further children added.

@@ -1,7 +1,9 @@
 /*
- * Downloads the PDF on one background thread into a fixed cache file, then on the main thread
- * draws every page as a screen-wide bitmap, stacked in pdfPages. A failed download, a failed
- * render or a file with no pages hides the spinner and shows the not-available message instead.
+ * Downloads the PDF on one background thread into a fixed cache file, then on that same thread
+ * draws every page as a screen-wide bitmap and posts each one to the main thread, where they are
+ * stacked in pdfPages as they arrive. The spinner goes with the first page. A failed download, a
+ * failed render or a file with no pages hides the spinner and shows the not-available message
+ * instead. Leaving the screen stops the rendering between pages.
  * The back image finishes the activity.
  */
 package com.prinenor.newdashboard;
@@ -45,6 +47,9 @@
     private LinearLayout pdfPages;
     private ProgressBar progressBar;
     private TextView txtMessage;
+    // Written on the main thread in onDestroy and read by the background thread between pages,
+    // so rendering stops once this instance is gone, including on a rotation.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         final File file = new File(getCacheDir(), "notice.pdf");
         final Handler main = new Handler(Looper.getMainLooper());
         // A single task runs on this executor; shutdown() right after lets it finish the queued
-        // download and then end its thread.
+        // download and page rendering and then end its thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean loaded = false;
@@ -83,17 +88,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Copied into a final local because the posted lambda cannot capture loaded, which is
-            // reassigned.
-            final boolean ok = loaded;
+            // Short-circuit: the pages are drawn only after a successful download. The result goes
+            // into a final local because the posted lambda cannot capture loaded, which is
+            // reassigned. This message is posted after every page, so it runs after them too.
+            final boolean ok = loaded && renderPages(file, main);
             main.post(() -> {
-                // Skips touching the views when the user has already left while the download ran.
-                if (isFinishing()) {
+                // Skips touching the views when the user has already left while the work ran.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Short-circuit: showPages runs only after a successful download.
-                if (!ok || !showPages(file)) {
+                if (!ok) {
                     txtMessage.setText(R.string.pdf_not_available);
                     txtMessage.setVisibility(View.VISIBLE);
                 }
@@ -102,11 +107,27 @@
         executor.shutdown();
     }
 
-    private boolean showPages(File file) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the pages on the calling background thread and posts each finished bitmap to the
+     * main thread, so the screen stays responsive and pages appear one by one. Returns false when
+     * the file cannot be opened or rendered, has no pages, or the activity is gone.
+     */
+    private boolean renderPages(File file, Handler main) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                // Stops early once the activity is gone; the pages left would never be seen.
+                if (destroyed) {
+                    return false;
+                }
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio at screen width. For example, a
                     // 612x792 page on a 1080 px screen gives 1080*792/612 = 1397 by integer
@@ -117,17 +138,28 @@
                     // instead of the bitmap's initial transparent pixels.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pdfPages.addView(image);
+                    // The view work happens on the main thread; the bitmap is complete by now.
+                    main.post(() -> addPage(bitmap));
                 }
             }
             // A document with no pages counts as a failure, so the caller shows the message.
-            return renderer.getPageCount() > 0;
+            return count > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private void addPage(Bitmap bitmap) {
+        // A page that arrives after the user has left is dropped.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // The spinner goes as soon as the first page is on screen.
+        progressBar.setVisibility(View.GONE);
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pdfPages.addView(image);
+    }
 }
